The editor's save button can keep using state it no longer belongs to. When the button is recomposed with a different `biometricState`, `confirmState`, `dialogState`, `alertState`, `pickerState` or `snackbarHost`, and everything else stays the same, the click handler still works on the old object. The enabled state already follows the new `biometricState`, so the button and its handler can disagree. A click should always act on the references the button was last composed with. Editing a value inside a holder, such as the title, should still keep the same handler. The constructor and `Content` should stay compatible for callers.

`Content` passes `StyledButton` an `onClick` that comes from `remember`. The block inside `remember` calls `SaveAction` during composition, and whatever that call returns is the click handler until one of the keys changes. The handler therefore holds the references that were current when the block last ran, not the ones that are current at the moment of the click.

The key list has 26 entries, from `titleState` to `clipboard`. The comment in the block says plainly that six more references are passed to `SaveAction` without being keys: `biometricState`, `confirmState`, `dialogState`, `alertState`, `pickerState` and `snackbarHost`. If one of those is replaced while the 26 keys stay equal, `remember` sees no difference and returns the old handler. The comment describes this accurately, but it describes a fault and not a feature, because nothing in `Content` makes up for the stale reference.

The clearest case is `biometricState`, because `Content` uses it twice. `enabled = !biometricState.value` reads the holder of the current instance on every recomposition, whereas the handler reads whichever holder it was built with. Suppose the first composition uses a holder A whose value is false, and a later one uses a new holder B, also false, with all other references unchanged. Under the present lines the button is enabled according to B, but a click runs a handler that has A. If the handler sets that flag while it works, which it probably does, it sets A, and the button that watches B is never disabled.

With the same input under the new lines, `biometricState` is one of the keys. `remember` compares A with B and finds them unequal, since two separate state holders are not equal merely because both contain false. It then runs the block again, and `SaveAction` receives B. From that composition on, the click and the enabled flag refer to the same holder.

The second example is the case that must not change. Say `titleState` holds "Mail" and the user types until it holds "Mail 2". The holder is the same object before and after, so the key is equal and the handler is reused, both today and afterwards. The same applies to an item added to `dialogState` or an entry put into `snackbarHost`: a snapshot list or map is compared by identity, so changing its contents does not count as a new key. The handler finds the current contents through the reference it already has.

The smallest repair would be to append the six names to the existing list. I decide against it because of how that list is arranged. It starts with `titleState`, `usernameState` and `scope`, and it ends with `navigator` and `clipboard`, while the call to `SaveAction` starts with `appContext` and `navigator`. With two long lists in different orders, a missing name is hard to notice. I want the keys in the order of the arguments, so that they can be checked against the call from top to bottom.

I put the list in a private function, `saveActionKeys`, and spread its result into `remember`. Listing 32 keys inline would also work, but it would push the `SaveAction` call even further from the `onClick` it belongs to. `remember` has an overload that takes a vararg of `Any?`, and 26 separate keys already need that overload, so the spread array uses the same kind of comparison as today. The function returns `Array<Any?>` because the keys have no common type, and because `groupEditor` and `entryEditor` may be null.

Another option is to drop `remember` and call `SaveAction` on every recomposition. That would remove the stale references, but it would also hand `StyledButton` a new handler each time, for instance whenever `biometricState` toggles, and that is exactly what the present code avoids. Keying on the `EditorSaveButton` instance alone has a similar weakness: a caller that constructs the button anew on each pass would get a new handler every time, even if all the references were the same. Comparing the references themselves works for both ways of using the class.

I also considered wrapping each of the six in `rememberUpdatedState`. That suits a long-lived lambda that reads the latest value when it runs. Here the references are arguments to `SaveAction`, evaluated when the block runs, so the wrapper would be read once at that point and the handler would be just as stale. Keys are the right tool for something built from its inputs.

Keys are compared with `equals`, and that has one consequence worth stating. `entries` is a `List<Field>`, so a different list that is equal to the old one probably does not rebuild the handler. That is already so today, because `entries` is among the present keys, and I leave it alone. For that reason, the comment on `Content` says that a click acts on the references composed last or on ones equal to them. A flat promise of identity would be wrong.

The extra cost is small. Each recomposition compares 32 keys instead of 26, and the spread creates one more short-lived array. The only new rebuilds happen when one of the six references really changes. If some caller creates, say, a new `alertState` list on every pass without remembering it, the handler will now be rebuilt on every pass as well. That would be correct, since such a caller really does supply a new list each time, though it is still worth checking how the editor screen holds those lists.

Nothing changes for callers in terms of signatures. The constructor parameters keep their names, types and order, `Content` still takes `screenScope`, and the new function is private. The label, padding, test tag, size and enabled rule of the button also stay as they are. The one difference a caller can observe is that the handler is rebuilt after one of the six references is swapped.

Several comments have to follow the behaviour. The opening comment says that the handler is kept across recompositions without giving the condition, and the comment in the block says that the six references are not keys, which becomes false. I rewrite both. The class comment should tell callers that an instance's references are fixed and that a new instance is the way to move the button to another holder. The block should also remind whoever adds an argument to `SaveAction` that it needs a key.

A Compose test should pin down two things. First, it composes the button with one `biometricState`, recomposes it with another holder and everything else equal, clicks the node tagged `editor.save`, and checks that only the second holder is affected. The same test should be repeated for the other five references, because each could be forgotten on its own. Second, it changes the value inside `titleState` and checks that `StyledButton` still gets the same handler instance, so that nobody later fixes staleness by giving up `remember`.

@@ -2,7 +2,8 @@
  * Draws the editor's save button and wires its click to a SaveAction built from the editor's many
  * state holders. The class only carries these references into Content and does no saving itself.
  * Content renders a StyledButton whose onClick is the value returned by SaveAction(...), kept by
- * remember across recompositions. The button is disabled while biometricState is true.
+ * remember for as long as every reference handed to SaveAction stays equal. saveActionKeys lists
+ * those references. The button is disabled while biometricState is true.
  */
 package app.renlanix.actions
 
@@ -28,7 +29,12 @@
 import app.vault.Field
 import app.vault.VaultEntry
 
-/** Save button shown in the editor screen's top bar. */
+/**
+ * Save button shown in the editor screen's top bar.
+ *
+ * The references are fixed for each instance. To point the button at another state holder, compose
+ * a new EditorSaveButton with it in the same place; Content then builds a new click handler.
+ */
 class EditorSaveButton(
     val appContext: Context,
     val navigator: DialogState,
@@ -66,47 +72,24 @@
     /**
      * Content must be called from composition, because it uses stringResource and remember. The
      * screenScope parameter is not read here.
+     *
+     * A click acts on the references of the instance composed last, or on ones equal to them,
+     * because each of them is a key of the remembered handler.
      */
     @Composable
     fun Content(screenScope: m1.e1_2) {
         // Reading biometricState.value for enabled subscribes this composable to it, so toggling
-        // that state recomposes the button and flips whether it can be clicked.
+        // that state recomposes the button and flips whether it can be clicked. The handler is
+        // keyed on the same holder, so enabled and a click never refer to different ones.
         StyledButton(
             label = stringResource(R.string.action_save),
-            onClick = remember(
-                titleState,
-                usernameState,
-                scope,
-                passwordState,
-                keyFileState,
-                masterKeyState,
-                dbPathState,
-                entries,
-                errorState,
-                busyState,
-                dirtyState,
-                lockedState,
-                isEditing,
-                appContext,
-                entryEditor,
-                groupEditor,
-                searchState,
-                sortState,
-                selectionState,
-                filterState,
-                visibleState,
-                expandedState,
-                focusState,
-                renlaNixApp,
-                navigator,
-                clipboard,
-            ) {
+            onClick = remember(*saveActionKeys()) {
                 // This block runs during composition, not on click. Whatever SaveAction returns
                 // becomes the click handler and is reused until a key changes. The keys are the
                 // state holders themselves, not their values, so editing a title or password keeps
-                // the same handler. biometricState, confirmState, dialogState, alertState,
-                // pickerState and snackbarHost are passed in but are not keys, so swapping any of
-                // them does not rebuild the handler.
+                // the same handler. Every argument below is also in saveActionKeys, in the same
+                // order, so swapping any of them for an unequal one rebuilds the handler. An
+                // argument added here has to be added there as well.
                 SaveAction(
                     appContext,
                     navigator,
@@ -148,4 +131,47 @@
             primary = false,
         )
     }
+
+    /**
+     * The remember keys of the click handler: every reference that Content hands to SaveAction, in
+     * the order of the SaveAction arguments so that the two lists can be compared line by line.
+     *
+     * A reference missing here would leave the handler working on the old object after a swap.
+     * State holders are listed themselves and their values are not read, so a changed value does
+     * not rebuild the handler.
+     */
+    private fun saveActionKeys(): Array<Any?> = arrayOf(
+        appContext,
+        navigator,
+        entries,
+        clipboard,
+        biometricState,
+        titleState,
+        usernameState,
+        confirmState,
+        passwordState,
+        keyFileState,
+        masterKeyState,
+        dbPathState,
+        errorState,
+        busyState,
+        dirtyState,
+        lockedState,
+        searchState,
+        sortState,
+        selectionState,
+        filterState,
+        visibleState,
+        expandedState,
+        focusState,
+        groupEditor,
+        entryEditor,
+        scope,
+        renlaNixApp,
+        dialogState,
+        alertState,
+        pickerState,
+        snackbarHost,
+        isEditing,
+    )
 }
